The promotion share screen always opens on the poster tab. An entry point that is about the activity link therefore makes the user land on the wrong page and switch by hand. Let callers choose the opening tab with an optional string argument named `shareTab`, which takes `poster` or `link`. A missing or unknown value should open the poster tab, as today. The choice applies only when the screen is first shown: after a rotation, or on return from the back stack, the user should stay on the tab they had selected. Tab order, titles and pages must not change.

Today initView gives the pager a PosterPagerAdapter and attaches the TabLayoutMediator straight away. Nothing between those two steps chooses a page, so a fresh pager stays on position 0, which createFragment maps to PromotionSharePosterFragment. The only thing onCreate takes from the navigation arguments is the bean. A caller that wants the link page has no way to say so, and the user has to tap or swipe to position 1.

Position numbers are also the only identity the tabs have. getItemCount returns a literal 2, createFragment tests for position 0, and TabTitleConfigurator has its own when over 0 and 1. A comment asks maintainers to keep the three in step. Accepting a tab name from outside would create a fourth mapping of the same kind, from name to position, and a mismatch there would silently open the wrong page. I want the name, the title, the page and the position to come from one declaration.

So I describe the tabs in an enum, ShareTab, with POSTER first and LINK second. Each constant holds its argument value, its title and the code that creates its fragment. The page count is the number of constants, and the position of a tab is its ordinal. The adapter and the title configurator both read from the enum, and the comment about keeping the count in step is no longer needed because there is no separate count to maintain.

The simpler alternative is to read an integer position from the arguments and pass it to the pager. I reject it because it makes the tab order part of the contract with callers: if the tabs were ever reordered, every caller passing 1 would quietly get a different page. The strings `poster` and `link` keep their meaning whatever the order is. The key is a public constant, ARG_SHARE_TAB, so Kotlin and Java callers do not have to retype it.

I read the value directly from requireArguments() instead of through PromotionShareV2FragmentArgs. That class is probably generated from the navigation graph, and a new property on it would need a change outside this fragment. Its fromBundle most likely ignores keys it does not know, so an extra string beside the bean should be harmless, though this is worth checking once. Reading the bundle again adds no new failure, because onCreate already needs the arguments for navArgs.bean and would have thrown earlier if they were absent.

Order matters inside initView. The page has to be chosen after the adapter is set, so that the pager has items to move to, and before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. Done in that order, the tab strip and the page agree from the start. I call setCurrentItem with smooth scrolling off, since the user should simply arrive on the link page and not watch the poster page slide away.

The delicate part is restoration. ViewPager2 saves its current item with the view state and restores it by itself. If initView applied the argument every time, a user who opened on the link tab, swiped to the poster and rotated the device would have the argument competing with the restored page. Even if the restored page won, the pager would have been told to go to one page and then been moved to another, which is an easy way to leave the tab strip and the page out of step.

I avoid that with a flag, initialTabPending. onCreate sets it to true only when savedInstanceState is null, and showInitialTab clears it the first time it runs. After a configuration change the fragment is recreated with a saved state, so the flag is false and the pager's own restoration is left alone. When the fragment returns from the back stack, the same instance builds a new view without another onCreate, and the flag has already been cleared. A plain check of savedInstanceState would not cover that second case, because initView does not receive the bundle and can run more than once per instance.

Two inputs show the difference. With `shareTab` set to `link`, the present code ignores the value and shows position 0, titled 分享海报. The new code resolves it to LINK, whose ordinal is 1, so the screen opens on PromotionShareUrlFragment under 分享活动链接. With no `shareTab` at all, getString returns null, no constant matches, and fromArgument falls back to POSTER. The pager is then asked for item 0, which it already shows, so existing callers get what they get now. A misspelt value such as `url` takes the same path.

I keep the present results for positions beyond the two tabs as well. createFragment currently returns the link page for anything other than 0, and the configurator gives an empty title for anything other than 0 or 1. The pager should never ask for such a position while the count is 2, but tightening this is not part of the request. The lookups therefore use getOrElse with LINK and getOrNull with an empty string, and neither can throw on an index.

PosterPagerAdapter and TabTitleConfigurator keep their names and signatures, and the fragment keeps its no-argument constructor. As far as I know, the Dagger side, in AppComponent and PromotionShareV2FragmentInjector, only refers to the fragment as a type, so the injection code is unaffected. The header comment should mention the new argument, since it describes what the screen takes as input.

Tests should pin down the opening tab for `link`, `poster`, an unknown value and a missing one, checking both the pager's current item and the selected tab in the strip. A second group should cover restoration: open with `link`, move to the poster, recreate the fragment and expect the poster to remain, then do the same by leaving and returning through the back stack. A small check that the two titles appear in their present order would guard the move into ShareTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for sharing a promotion, with one tab for the poster and one for the
- * activity link, for the bean passed in the navigation arguments. onCreate gives that bean to the
- * view model. initView connects the pager adapter and the tab titles. observeViewModel shows a
+ * activity link, for the bean passed in the navigation arguments. The optional "shareTab" argument
+ * picks the tab to open on. onCreate gives the bean to the view model. initView connects the pager
+ * adapter and the tab titles, and selects the opening tab. observeViewModel shows a
  * toast for each image URL the view model emits and sends that URL out as a fragment result on the
  * activity's fragment manager.
  */
@@ -26,6 +27,14 @@
 
 class PromotionShareV2Fragment : HiltShareV2FragmentBase<PromotionShareViewModel>(R.layout.promotion_share_v2_fragment) {
 
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on: "poster" or "link". A missing or
+         * unknown value opens the poster tab.
+         */
+        const val ARG_SHARE_TAB = "shareTab"
+    }
+
     val binding: TabBarBinding by viewBinding(TabBarBinding::bind)
     /**
      * Renaming the getter stops it from clashing with the getViewModel() override, which would
@@ -41,6 +50,12 @@
      */
     private val navArgs by lazy { PromotionShareV2FragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True from a first onCreate until the opening tab has been selected. It is false after a
+     * restore, when the pager brings back the page the user was on.
+     */
+    private var initialTabPending = false
+
     override fun getBackgroundColor(): Int {
         return Color.WHITE
     }
@@ -50,6 +65,8 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws if the pager
         // has no adapter.
         binding.viewPager.adapter = PosterPagerAdapter(this)
+        // Select the page before attach(), so that the mediator starts on the matching tab.
+        showInitialTab()
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, TabTitleConfigurator
         ).attach()
@@ -73,6 +90,18 @@
         // This runs before the view is created, so the bean is set before initView and
         // observeViewModel touch the view model.
         viewModel.bean = navArgs.bean
+        initialTabPending = savedInstanceState == null
+    }
+
+    /**
+     * Moves the pager to the tab named by [ARG_SHARE_TAB]. Only the first view of a newly opened
+     * screen does this; later views keep the page that the pager restores.
+     */
+    private fun showInitialTab() {
+        if (!initialTabPending) return
+        initialTabPending = false
+        val tab = ShareTab.fromArgument(requireArguments().getString(ARG_SHARE_TAB))
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -84,31 +113,38 @@
         fragment.viewLifecycleOwner.lifecycle
     ) {
         override fun getItemCount(): Int {
-            // Keep this count in step with createFragment and TabTitleConfigurator: position 0 is
-            // the poster and position 1 is the link.
-            return 2
+            return ShareTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                PromotionSharePosterFragment()
-            } else {
-                PromotionShareUrlFragment()
-            }
+            return ShareTab.values().getOrElse(position) { ShareTab.LINK }.createFragment()
         }
     }
 
     object TabTitleConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // Any position other than 0 or 1 gets an empty title.
-            tab.text = when (position) {
-                0 -> {
-                    "分享海报"
-                }
-                1 -> {
-                    "分享活动链接"
-                }
-                else -> ""
+            // Any position without a ShareTab gets an empty title.
+            tab.text = ShareTab.values().getOrNull(position)?.title ?: ""
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the pager position. The page count, the pages, the
+     * titles and the accepted values of [ARG_SHARE_TAB] all come from here.
+     */
+    enum class ShareTab(val argValue: String, val title: String) {
+        POSTER("poster", "分享海报") {
+            override fun createFragment(): Fragment = PromotionSharePosterFragment()
+        },
+        LINK("link", "分享活动链接") {
+            override fun createFragment(): Fragment = PromotionShareUrlFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromArgument(value: String?): ShareTab {
+                return values().firstOrNull { it.argValue == value } ?: POSTER
             }
         }
     }
